When this device hosts the hotspot, it reports its own address as 192.168.43.1 before any peer has connected, and a hosting device without a DHCP gateway reports that address for the room owner too. Many devices now run their hotspot on a different subnet or a separate interface, so peers would be sent an address that does not exist. The Wi-Fi lookup also gives "0.0.0.0", or fails outright, when DHCP data is missing or zero. The share module should report the address the device really holds on its hotspot or Wi-Fi interface. The old fixed value should be used only when no such address can be found.

The address helpers at the bottom of the class decide what this device tells its peers. Before any socket is open, getLocalIp falls back to getHotspotIp when FakeWifiManager says the hotspot is on, and to getWifiIpAddress otherwise. getServerAddress converts the DHCP gateway and, when the gateway is zero or the DhcpInfo is missing, also returns getHotspotIp. getWifiHostAddress and getHotspotHostAddress simply return getLocalIp, so all three reach peers through the same path.

getHotspotIp returns the literal "192.168.43.1" whatever the device is doing. That value only holds on devices that put the hotspot on that subnet. On a host whose hotspot interface holds some other address, for example 192.168.232.55 on an interface named ap0, getLocalIp hands out 192.168.43.1 before the first connection. A peer that dials it reaches nothing. On a hosting device, DHCP normally has no gateway, and getServerAddress returns the same wrong literal.

getWifiIpAddress has a second gap. It passes dhcpInfo.ipAddress straight to intToIpString. If getDhcpInfo returns null, that throws. If the address is zero, as it can be with a static configuration or while DHCP data is not there yet, intToIpString(0) gives "0.0.0.0". That is a valid-looking string that is useless as a peer address.

The platform already knows the real addresses: every interface that is up lists its IPv4 addresses through java.net.NetworkInterface. That class is in the standard library, so reading the address there needs no new dependency and no hidden API. I prefer it to guessing a subnet from the DHCP data, because a hosting device has no meaningful DHCP data of its own. I also prefer it to reflection on WifiManager, which the class already leans on enough in computeStatusBarHeight.

The lookup takes an ordered list of interface name prefixes and returns the first usable IPv4 address. An interface counts only if it is up and not loopback. An address counts only if it is an Inet4Address that is neither loopback nor link-local, because a link-local 169.254 address would be just as unreachable as the literal. The prefixes are tried in order, and for each prefix every interface is checked. For the hotspot the order is "ap", "swlan", "softap", then "wlan". When a device runs client Wi-Fi and hotspot together, wlan0 carries the client address and must lose to the dedicated hotspot interface. Older devices run the hotspot on wlan0 itself, so "wlan" stays as the last candidate. The Wi-Fi lookup uses only "wlan".

Interface enumeration order is not specified, so I sort the interfaces by name before matching. With two candidates such as ap0 and ap1, the result is then the same on every call and does not depend on the platform's internal order. Listing can fail in two ways. getNetworkInterfaces may throw SocketException or return null, and then the list is simply empty. isUp may also throw for a single interface that vanishes while it is being read, so I catch that per interface and skip it. One flaky interface must not hide the others. Failures are logged through Logger.e with TAG, as openFile and openApp already do.

The hotspot lookup must not run on a device that only joined a room. There, "wlan" would match the client's own address, and getHotspotIp would start returning the client's IP. getServerAddress would then point a client at itself whenever its DHCP gateway is zero. So getHotspotIp reads interfaces only while FakeWifiManager.getInstance().isWifiApEnabled() is true, the same check getLocalIp already makes. In every other case it returns the old literal. A client, or any other code that calls getHotspotIp without hosting, therefore gets exactly what it gets today.

The literal moves into a private constant so it has one home. The prefix arrays and "0.0.0.0" become private constants beside it. I keep all of them private because nothing outside the class needs to name them. No public signature changes: getHotspotIp, getWifiIpAddress, getLocalIp and getServerAddress keep their names and return types.

getWifiIpAddress keeps the DHCP path first whenever it has a non-zero address, so the common case gives the same string it gives now. Only when DhcpInfo is null or its ipAddress is zero does it ask the wlan interface. If that interface has no usable IPv4 address either, the method returns "0.0.0.0" as before. Callers therefore never get null where they got a string. The null DhcpInfo case changes from an exception into that fallback, which callers will notice only as a crash that no longer happens.

Take two examples. On a host with the hotspot on ap0 at 192.168.232.55, no sockets open and no DHCP gateway, getLocalIp today returns "192.168.43.1" and so does getServerAddress. With the new lines both return "192.168.232.55". On a client with DhcpInfo.ipAddress of 0 and wlan0 holding 10.0.0.5, getWifiIpAddress today returns "0.0.0.0"; with the new lines it returns "10.0.0.5". On a typical client with a normal DHCP lease, such as 0x0500A8C0, both versions return "192.168.0.5", because the DHCP branch comes first.

getServerAddress itself needs no new logic. Its zero-gateway fallback still calls getHotspotIp, which now gives the real address when this device is the owner and the literal otherwise. Its comment says the fallback is "the fixed hotspot address", and that becomes false, so I rewrite it. The javadoc on getHotspotIp describes it as a fixed address, and I replace it with a description of the lookup and the fallback. The javadoc on getLocalIp gets a clause saying that the hotspot address comes from the hotspot interface.

One edge case is an interface whose name is null, which the API permits in theory. The matcher skips such interfaces, and the sort comparator uses String.valueOf so it cannot throw. Another is a device that uses none of the listed prefixes. It simply gets the old behaviour, which is the right degradation. IPv6-only interfaces are skipped, because the rest of the module formats and dials IPv4 strings, as intToIpString shows.

A test should pin down several things. getHotspotIp returns the literal whenever the hotspot is off, even if a wlan interface has an address. With the hotspot on, an "ap" interface wins over a "wlan" one. Link-local and loopback addresses are never returned. Among same-prefix interfaces the alphabetically first wins. getWifiIpAddress still returns the DHCP-derived string when the DHCP address is non-zero, returns the interface address when it is zero, and returns "0.0.0.0" when neither exists. Because the interface listing is static, the tests can most easily drive the prefix matching and address filtering through a small seam around the enumeration. The DHCP cases can be covered on a device or emulator.

@@ -55,7 +55,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -133,6 +140,29 @@
 	 * Not final, so other code can change it at runtime; 3456 is only the starting value.
 	 */
 	public static int httpPort = 3456;
+
+	/**
+	 * Address long given to the device that hosts a hotspot. getHotspotIp returns it when the
+	 * hotspot is off or no hotspot interface has a usable IPv4 address.
+	 */
+	private static final String HOTSPOT_FALLBACK_IP = "192.168.43.1";
+
+	/**
+	 * Returned by getWifiIpAddress when neither DHCP nor the Wi-Fi interface gives an address.
+	 */
+	private static final String UNKNOWN_IP = "0.0.0.0";
+
+	/**
+	 * Interface name prefixes that can carry the hotspot, tried in this order. Many devices run
+	 * the hotspot on its own "ap" or "swlan" interface; older ones run it on "wlan" itself, so
+	 * "wlan" comes last and loses to a dedicated hotspot interface.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "ap", "swlan", "softap", "wlan" };
+
+	/**
+	 * Interface name prefixes that carry a Wi-Fi client connection.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan" };
 
 	/**
 	 * Stays 0 until computeStatusBarHeight runs; getStatusBarHeight returns this cached value.
@@ -395,9 +425,13 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		// DhcpInfo holds the address with its first octet in the lowest byte, so it is converted
-		// byte by byte.
-		String ip = intToIpString(dhcpInfo.ipAddress);
-		return ip;
+		// byte by byte. Without DHCP data, or with a zero address, the Wi-Fi interface is asked
+		// directly; "0.0.0.0" is returned only when it has no usable IPv4 address either.
+		if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+			return intToIpString(dhcpInfo.ipAddress);
+		}
+		String ip = findInterfaceAddress(WIFI_INTERFACE_PREFIXES);
+		return ip != null ? ip : UNKNOWN_IP;
 	}
 
 	/**
@@ -410,11 +444,93 @@
 	}
 
 	/**
-	 * A fixed address, used as the fallback by getLocalIp when this device is hosting and by
-	 * getServerAddress when DHCP gives no gateway.
+	 * This device's address on its own hotspot, used by getLocalIp when this device is hosting and
+	 * by getServerAddress when DHCP gives no gateway. While the hotspot is on, the address is read
+	 * from the hotspot interface, since many devices do not use 192.168.43.1; when the hotspot is
+	 * off, or no hotspot interface has a usable IPv4 address, 192.168.43.1 is returned.
 	 */
 	public String getHotspotIp() {
-		return "192.168.43.1";
+		if (FakeWifiManager.getInstance().isWifiApEnabled()) {
+			String ip = findInterfaceAddress(HOTSPOT_INTERFACE_PREFIXES);
+			if (ip != null) {
+				return ip;
+			}
+		}
+		return HOTSPOT_FALLBACK_IP;
+	}
+
+	/**
+	 * Returns the first usable IPv4 address of an interface whose name starts with one of the
+	 * prefixes, trying the prefixes in order and, within one prefix, the interfaces by name. Null
+	 * when nothing matches or the interfaces cannot be listed.
+	 */
+	private String findInterfaceAddress(String[] prefixes) {
+		List<NetworkInterface> interfaces = listActiveInterfaces();
+		for (String prefix : prefixes) {
+			for (NetworkInterface networkInterface : interfaces) {
+				String name = networkInterface.getName();
+				if (name == null || !name.startsWith(prefix)) {
+					continue;
+				}
+				String ip = firstIpv4Address(networkInterface);
+				if (ip != null) {
+					return ip;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the interfaces that are up and not loopback, sorted by name so the choice between two
+	 * candidates does not depend on the platform's enumeration order. An interface that fails
+	 * while being read is skipped; a failed listing gives an empty list.
+	 */
+	private List<NetworkInterface> listActiveInterfaces() {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Logger.e(TAG, "list interfaces error %s", e);
+			return result;
+		}
+		if (all == null) {
+			return result;
+		}
+		while (all.hasMoreElements()) {
+			NetworkInterface networkInterface = all.nextElement();
+			try {
+				if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+					result.add(networkInterface);
+				}
+			} catch (SocketException e) {
+				Logger.e(TAG, "read interface error %s", e);
+			}
+		}
+		Collections.sort(result, new Comparator<NetworkInterface>() {
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b) {
+				return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The first IPv4 address of the interface that is neither loopback nor link-local, in dotted
+	 * form; null when it has none.
+	 */
+	private String firstIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -649,8 +765,8 @@
 
 	/**
 	 * This device's address in the share room: the one its socket to the room owner, or a member's
-	 * socket to it, uses; before any connection, the hotspot address when hosting, else the Wi-Fi
-	 * address.
+	 * socket to it, uses; before any connection, the hotspot address when hosting (read from the
+	 * hotspot interface when it has one), else the Wi-Fi address.
 	 */
 	public String getLocalIp() {
 		// An address from the client socket takes priority over one from the server connection.
@@ -671,7 +787,8 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		// Converts the gateway the same way intToIpString does; a missing DhcpInfo or a zero
-		// gateway falls back to the fixed hotspot address.
+		// gateway falls back to getHotspotIp, which is this device's own hotspot address when it
+		// hosts and 192.168.43.1 otherwise.
 		return dhcpInfo == null || dhcpInfo.gateway == 0 ? getHotspotIp() : intToIpString(dhcpInfo.gateway);
 	}
 
